The search history only ever grows. Once a string has been searched it stays in the list, and the only way to get rid of it is to wait until twenty newer searches push it out. Users cannot delete a mistyped or private search, and the screen cannot offer a "clear history" action. The hint view also goes stale. It is only shown or hidden when the list is first loaded, so after the first search on an empty history it stays hidden. History entries should be removable one at a time or all at once, and optionally by long-pressing a row. Removals should be saved right away, and the hint should follow the list whenever it changes.

Today the helper loads the stored list in getStringList, wraps it in an ArrayAdapter in init, and changes the list in only one place: submit. Submit moves the typed string to the top, trims the list to 20 entries and writes it back through mShared. Nothing can take an entry out except that trimming loop. A user who searches something by mistake, or something they would rather not keep, has no way to remove it. A screen that wants a "clear history" button has nothing to call. This is the gap I want to close, and it belongs to this class because it owns both the stored copy and the adapter that shows it.

The hint view has a related problem. getStringList decides whether mHintView is GONE or VISIBLE from the size of the list it just loaded, and nothing re-evaluates that later. If the history starts empty, the hint is hidden. After the user submits "pizza" the list holds one entry, but the hint stays GONE until something calls getStringList again. Once entries can be removed, the opposite staleness would appear as well, with the hint left visible over an empty list. So the visibility decision needs to live in one place and run after every change.

I am adding two public operations. removeHistory(String) drops one exact entry and returns whether anything was removed. clearHistory() empties the whole list. Both change mSmartList and mArrayAdapter together, in the same way submit already does, so the adapter and the static list stay in step. Both then save and refresh the hint. Matching is exact, with no trimming, because submit stores text as typed, including surrounding spaces. Removal therefore has to match what was stored, not a normalised form of it.

The save logic is the next piece. It currently sits inline at the end of submit, guarded by mShared != null. Three callers now need the same write, so I am moving it into a private saveHistory method with the guard unchanged. The stored format stays the same: Base64.getStringByObject over mSmartList under the SMART_NAME key. Clearing saves an empty ArrayList rather than deleting the key. That keeps one format in preferences, and getStringList already decodes an empty list into an empty history. The hint logic moves the same way into a private updateHintView. It does nothing without a hint view, hides the hint when the list is empty, and shows it otherwise. getStringList calls it where the inline block used to be, so the initial visibility is exactly as before. submit calls it after saving, which fixes the stale hint after the first search. I am keeping both helpers private so they cannot collide with, or be accidentally overridden by, anything the subclass declares.

There is a display issue specific to removal. Once the ArrayAdapter's filter has run, the adapter probably keeps its unfiltered copy separately from the rows it shows. In that case remove and clear act on the unfiltered copy, while the currently shown filtered rows are left as they were until the next filter pass. Typing triggers filtering on every change, so in practice the filter has almost always run by the time someone removes an entry. Without a refresh, the removed row would still be on screen. So removeHistory and clearHistory call filtering() afterwards, re-applying the current text to the updated data. The filter is asynchronous, but it publishes its results back to the adapter itself, which is the behaviour we already rely on for typing.

For the long-press path I considered wiring removal into the existing click listener. A normal tap already means "use this search", though, and changing that would break how the search screen works today. A separate AdapterView.OnItemLongClickListener is cleaner. Both constructors register it next to the item-click listener. It only acts when a flag set through setRemoveOnLongClick(true) is on, and the flag defaults to false. When it does not act, it returns false, so the long press is not consumed and screens that never opt in behave exactly as now. I am not using a confirmation dialog, because that would need layout and string resources that this helper does not own. A screen that wants confirmation can call removeHistory itself from its own dialog.

mOneShop is an important edge case. While mOneShop is true, the item-click listener uses the clicked position to index mSidList, which relies on the adapter rows and mSidList lining up position for position. Removing a row would shift every later position and break that pairing for the rest of the screen's life. So the long-press listener refuses to remove anything while mOneShop is true, even when removal on long-press is enabled. removeHistory itself does not check mOneShop, because an explicit call from code is a deliberate decision by that caller.

There is a similar guard around the row value. parent.getItemAtPosition can return null, for example for header rows if a screen adds them. The listener checks for that and returns false instead of calling toString on null. The item-click listener has no such check, but I am leaving it alone, since it has no bearing on this feature.

mSmartList is static, so every helper instance shares it. A removal through one instance therefore changes the list every other live instance would save on its next submit. That is the right outcome: a deleted search should not come back because a second screen saved its older view of the history. It also fits how getStringList already overwrites the shared list on every load.

To make the behaviour concrete, take a stored history of a, b, c. Today there is no call that yields anything but that list, apart from submit reordering it. With the new code, removeHistory("b") returns true. The list becomes a, c, is written back under SMART_NAME, and the hint stays VISIBLE. removeHistory("x") returns false and does not save or touch the hint. clearHistory() leaves an empty list, saves it, and sets the hint GONE. Now take an empty history with a hint view and submit "pizza". Today the list becomes pizza but the hint remains GONE. With the change, updateHintView runs after the save and the hint becomes VISIBLE.

Besides the new methods, a few comments need updating. The class comment should mention removal and the hint following the list. The comment in getStringList about who saves through mShared should include the removal methods. The note in the second constructor about the hint should say that submit and removals keep it current. The comment on mOneShop stays correct as it is, and I am adding a comment to the new flag explaining its interaction with mOneShop.

Callers keep compiling and behaving as before. The constructors, createSmartHelper, init, submit, filtering and the OnClickListener interface keep their signatures. The new long-click listener is inert until someone enables it. The only behaviour an existing caller can notice is the hint appearing after a submit on a previously empty history, and that is the intended fix.

A test should pin down several things. Removing an existing entry returns true, persists the shortened list, and does not reorder the remaining entries. Removing a missing entry returns false and writes nothing. Clearing leaves an empty list that getStringList reads back as empty. The hint toggles on the first submit and on a clear. A long-press with removal disabled, or with mOneShop true, returns false and leaves the list intact. A long-press with removal enabled and mOneShop false removes that row's text.

@@ -5,6 +5,9 @@
  * and keeps that adapter's filter. Every text change runs filtering, and submit stores the current
  * text as the newest entry and writes the list back. An item click copies its text into the
  * EditText and reports to the OnClickListener, passing a sid only while mOneShop is true.
+ * Entries can also be taken out one at a time or all at once, and optionally by long-pressing a
+ * row; every change to the list is saved right away and the hint view is shown or hidden to match
+ * whether the history is empty.
  */
 package com.tencent.welife.helper;
 
@@ -53,6 +56,13 @@
      */
     protected boolean mOneShop;
 
+    /**
+     * When true, a long press on a row removes that entry from the history. It is off by default
+     * and is ignored while mOneShop is true, because removing a row would shift the positions that
+     * index mSidList.
+     */
+    private boolean mRemoveOnLongClick;
+
     protected ListView mListView;
 
     protected EditText mText;
@@ -76,6 +86,24 @@
             } else {
                 mClick.OnItemClick(null);
             }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            // Returning false leaves the long press unconsumed, so screens that never enable
+            // removal behave as before.
+            if (!mRemoveOnLongClick || mOneShop) {
+                return false;
+            }
+            Object item = parent.getItemAtPosition(position);
+            if (item == null) {
+                return false;
+            }
+            return removeHistory(item.toString());
         }
     };
 
@@ -104,19 +132,22 @@
         mListView = listView;
         mText.addTextChangedListener(mTextWatcher);
         mListView.setOnItemClickListener(mOnItemClick);
+        mListView.setOnItemLongClickListener(mOnItemLongClick);
         this.init(context);
     }
 
     protected SmartHistoryHelper(Context context, EditText text,
             ListView listView, View hintView, OnClickListener click) {
-        // Set before init runs so getStringList can show or hide the hint for the stored list; the
-        // other constructor leaves it null.
+        // Set before init runs so getStringList can show or hide the hint for the stored list;
+        // submit and the removal methods keep it current afterwards. The other constructor leaves
+        // it null.
         mHintView = hintView;
         mText = text;
         mClick = click;
         mListView = listView;
         mText.addTextChangedListener(mTextWatcher);
         mListView.setOnItemClickListener(mOnItemClick);
+        mListView.setOnItemLongClickListener(mOnItemLongClick);
         this.init(context);
     }
 
@@ -129,7 +160,8 @@
     }
 
     protected ArrayList<String> getStringList() {
-        // Kept in mShared so submit can save later; submit skips saving if this has not run.
+        // Kept in mShared so submit and the removal methods can save later; they skip saving if
+        // this has not run.
         mShared = QQWeLifeApplication.getQzLifeApplication()
                 .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         String mSmartString = mShared.getString(SMART_NAME, null);
@@ -146,14 +178,7 @@
             mSmartList = new ArrayList<String>();
         }
 
-        if (mHintView != null) {
-            // The hint is hidden while the history is empty and shown otherwise.
-            if (mSmartList.size() <= 0) {
-                mHintView.setVisibility(View.GONE);
-            } else {
-                mHintView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateHintView();
         return mSmartList;
     }
 
@@ -177,6 +202,49 @@
             mSmartList.remove(del);
             mArrayAdapter.remove(del);
         }
+        saveHistory();
+        updateHintView();
+    }
+
+    /**
+     * Removes one entry, matched exactly as it was stored, saves the shortened list and refreshes
+     * the hint. Returns false and saves nothing when the entry is not in the history.
+     */
+    public boolean removeHistory(String key) {
+        if (!mSmartList.remove(key)) {
+            return false;
+        }
+        mArrayAdapter.remove(key);
+        saveHistory();
+        updateHintView();
+        // Re-applies the current text so the rows on screen drop the removed entry too.
+        filtering();
+        return true;
+    }
+
+    /**
+     * Empties the whole history, saves the empty list and hides the hint.
+     */
+    public void clearHistory() {
+        mSmartList.clear();
+        mArrayAdapter.clear();
+        saveHistory();
+        updateHintView();
+        filtering();
+    }
+
+    /**
+     * Turns removal by long-pressing a row on or off; it has no effect while mOneShop is true.
+     */
+    public void setRemoveOnLongClick(boolean enable) {
+        mRemoveOnLongClick = enable;
+    }
+
+    public boolean isRemoveOnLongClick() {
+        return mRemoveOnLongClick;
+    }
+
+    private void saveHistory() {
         if (mShared != null) {
             SharedPreferences.Editor editor = mShared.edit();
             editor.putString(SMART_NAME,
@@ -185,6 +253,18 @@
         }
     }
 
+    private void updateHintView() {
+        if (mHintView == null) {
+            return;
+        }
+        // The hint is hidden while the history is empty and shown otherwise.
+        if (mSmartList == null || mSmartList.size() <= 0) {
+            mHintView.setVisibility(View.GONE);
+        } else {
+            mHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void filtering() {
         // Uses the ArrayAdapter's own filter, which runs asynchronously and then updates the shown
         // rows.
